When registering or removing this device's push token fails because the connection drops, times out or the server has a temporary error, the request is abandoned at once. The backend then keeps outdated information until something else happens to trigger another send, so notifications can go missing or continue after sign-out.

Such requests should be tried again a small, limited number of times, with a pause in between. An answer that trying again would not change should not be repeated, and an older request must not be repeated once a newer one has started. Calls stay fire-and-forget.

Today post starts a background thread, makes one request and ends. The response code is read only because reading it completes the exchange; the value is thrown away. Every exception falls into a single catch that does nothing. So a dropped connection, a 503 and a 200 all look the same to this code: in each case the thread finishes and nothing follows. The comment above the thread even says the call is never retried.

That matters because the push token is state the backend has to hold correctly. MainActivity asks for a sync when a session is stored and for an unregister when the session goes away, and FcmService registers a token it is given. Each of those moments is a single chance. If the phone is between networks just then, the link stays wrong until another such moment comes along, which for an unregister may be a long time.

The cheapest remedy that fits is a bounded retry inside the sending path, so registration and removal both gain it and no caller changes. Handing the outcome back to callers would be the alternative, but then each of them would need its own retry logic for a call they treat as fire-and-forget. A persistent job would survive the process being killed, yet it would need scheduling machinery that is heavy for one small request. I settle on three attempts, waiting 5 seconds after the first and 10 after the second.

Not every failure deserves another try. An IOException covers refused connections, lost networks and the 12-second read timeout, all of which can clear up. A status outside 200 to 499 does too: that means server errors, and also the -1 that HttpURLConnection returns when it cannot make out a valid reply. A 401 or 400 is an answer about the request itself, and sending the same session and token again would not alter it. Any other exception points to a fault in the app or its configuration, so it stays silently swallowed with no repeat.

Take a server that answers 503 every time. At present one request goes out, the 503 is ignored and the thread ends. With the retry, attempt 1 marks the send for repetition, attempt 2 follows after 5 seconds, attempt 3 after another 10, and then it stops because the limit is reached. With a 401, exactly one request goes out both now and afterwards. With a timeout followed by a 200, today's result is a failed send; the new behaviour recovers on the second attempt.

Repeating introduces one danger that does not exist today: a registration waiting for its next try could go out after the user has signed out and the unregister has succeeded, linking the device again. To prevent that, each call to post takes a number from a shared counter, and a waiting send continues only if its number is still the latest. The newer send has its own three attempts. The cost is that a failed unregister is dropped when a new registration starts, which is no worse than the present behaviour. A request already in flight is not recalled, so overlapping sends can still arrive in either order, just as they can now.

A read timeout may hide a request that the server did process, so a repeat can deliver the same token twice. I expect the backend to tolerate that, since MainActivity already syncs repeatedly with what is probably the same token, but it is worth confirming. The waiting happens on the background thread, so the caller is never held up.

A test against a local server should pin down the number of requests: three for a constant 503, one for a 401, one for a 200, and two when the first connection fails and the second succeeds. It should also check that a registration waiting after a 503 sends nothing more once an unregister has begun. The opening comment and the ones around the request need to describe the retry, because their current wording would become false.

@@ -2,16 +2,19 @@
  * Keeps the backend informed of this device's push token, linked to the session token stored in
  * Prefs. syncCurrent fetches the current token from Firebase, stores it and passes it to register.
  * register and unregister both go through post, which sends the push token in a JSON body with the
- * session as a bearer credential. Each send runs on its own background thread and swallows
- * failures, so callers get no result.
+ * session as a bearer credential. Each send runs on its own background thread. One that fails for
+ * a reason that may pass (no connection, timeout, server error) is tried again a few times, unless
+ * a newer send has started since. Failures are swallowed, so callers get no result.
  */
 package fr.lorratra.goalroyale
 
 import android.content.Context
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Enregistre / supprime le jeton FCM de l'app auprès du backend.
@@ -19,6 +22,13 @@
 object FcmReg {
     private const val API = "https://backend.example/api/groyale/fcm-token"
     private const val API_DEL = "https://backend.example/api/groyale/fcm-token/delete"
+
+    private const val MAX_ATTEMPTS = 3
+    // Wait after the first failed attempt; the wait grows by this much after each further one.
+    private const val RETRY_DELAY_MS = 5_000L
+
+    // Number of the latest send, so that an older one waiting to retry can tell it is outdated.
+    private val sends = AtomicInteger()
 
     fun syncCurrent(ctx: Context) {
         // With no stored session, the Firebase lookup is skipped, since register would drop the
@@ -47,9 +57,13 @@
         post(API_DEL, session, tok)
     }
 
-    private fun post(url: String, session: String, fcmToken: String) {
-        // The network call runs off the calling thread and is never retried.
+    private fun post(url: String, session: String, fcmToken: String) =
+        attempt(url, session, fcmToken, sends.incrementAndGet(), 1)
+
+    private fun attempt(url: String, session: String, fcmToken: String, id: Int, n: Int) {
+        // The network call and the wait before a retry both run off the calling thread.
         Thread {
+            var retry = false
             var c: HttpURLConnection? = null
             try {
                 c = URL(url).openConnection() as HttpURLConnection
@@ -62,12 +76,19 @@
                 c.outputStream.use {
                     it.write(JSONObject().put("token", fcmToken).toString().toByteArray(Charsets.UTF_8))
                 }
-                // Reading the response code makes HttpURLConnection complete the request; the
-                // value itself is discarded.
-                c.responseCode // déclenche l'envoi
+                // Reading the response code makes HttpURLConnection complete the request. Server
+                // errors, and -1 for an invalid reply, may pass; 200 to 499 is a final answer.
+                retry = c.responseCode !in 200..499 // déclenche l'envoi
+            } catch (_: IOException) {
+                retry = true
             } catch (_: Exception) {
                 // best-effort
             } finally { c?.disconnect() }
+            if (retry && n < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * n)
+                // A newer register or unregister must not be undone by this older send.
+                if (id == sends.get()) attempt(url, session, fcmToken, id, n + 1)
+            }
         }.start()
     }
 }
